Text can be blended onto an image at only one position per call. An editor that repeats the same caption or mark, for instance in each half of a picture, has to loop over the call itself, combine the results by hand and ends up with a separate timing entry for every copy. Let callers pass equally long x and y position arrays to the multiply, overlay and masked overlay methods that take separate width and height scales. The result should be true only if every copy was drawn, and one failed copy must not stop the others. Null or mismatched arrays should be refused with false. Single-position calls must behave as today.

Each full-scale drawing method here takes one int x and one int y and makes exactly one native call with them. The multiply form for a NativeBitmap, the multiply form for a plain Bitmap, the overlay form and the masked overlay form all have that shape. Nothing in their signatures lets a caller say that the same text belongs in several places, although the text bitmap, the scales and the alpha would be identical for every copy.

So the repetition falls on the caller. Suppose a 1080*1920 picture needs one caption at (40, 60) and again at (40, 960). Under the present lines that is two complete calls. Each takes its own start time, makes its own native call, hands its own elapsed time to MathLogUtil and returns its own boolean. The caller then has two results to combine, and the timing output holds two entries for what is really one operation.

Combining the booleans is where this easily goes wrong. The natural thing to write is a chain with a short-circuiting and, which skips the second caption whenever the first one returns false. Keeping only the last boolean hides an earlier failure instead. Neither is what someone placing repeated captions wants, and every caller would have to work that out again. This class owns the native calls, so the rule belongs here.

I want the existing method names to accept int[] x and int[] y in the same slots where they take int x and int y today. Overloading is already how this class offers variants, so a caller who knows the single form can guess the repeated one. The two cannot be confused by the compiler: an int argument never matches an int[] parameter, so a call that passes plain coordinates still resolves to the method it resolves to now.

Rather than adding a second body beside each present one, I let the array form take over the body and have the single-position method forward to it with one-element arrays. The alternative is a loop in a new method that calls the single-position method again and again. That would be shorter, but it would repeat the bitmap guard for each copy and keep one timing entry per copy, which is half of what I am trying to get rid of. Two independent bodies would give the right behaviour but would double the code that has to stay in step.

For a single position the forwarding is neutral. With x = 40 and y = 60 the method builds {40} and {60}, the loop runs once, and the native method receives 40 and 60 with the same scales and alpha as before. The result starts as true and is and-ed with the one native answer, so true gives true and false gives false. The cost is two tiny arrays per call, which is negligible next to blending a bitmap.

For the two captions, the caller now passes {40, 40} and {60, 960}. The loop makes two native calls, the first with (40, 60) and the second with (40, 960), and the start time is taken once before the loop, so one elapsed time covers both. If the first native call answers false and the second answers true, the result is false and the second caption has still been attempted.

That last property rests on using &= on the boolean. It always evaluates its right-hand side, whereas a version written with && and the running result on the left would stop calling the native method after the first failure. I considered stopping early on purpose, but the copies already blended probably cannot be taken back out of the source, so stopping would only leave the picture less complete without making the failure any cleaner. Since the distinction is easy to lose in a later tidy-up, the method comment states that a failing copy does not hold back the others.

Two arrays bring a failure that two ints cannot have: they can differ in length. With x = {10, 20} and y = {5}, a bare loop over x.length would draw the first copy at (10, 5) and then throw an ArrayIndexOutOfBoundsException on y[1], leaving the image half changed. I check the arrays before any drawing. That call reports "ERROR: 2 x positions but 1 y positions" through NDebug.a under the mtType tag and returns false. A null array is refused the same way. This matches how the class already answers unusable bitmaps, with a message and false instead of an exception.

Empty arrays need a decision too. Two empty arrays are consistent with each other and simply ask for no copies, so I let them through the position check. If the bitmaps pass their guard, the loop body never runs and the method returns true, because no requested copy failed. Returning false would force a caller whose layout happens to produce no captions to special-case it. The bitmap guards still apply, so an empty request with a missing source is still refused.

The position check is the same for all four bodies, so it lives in one private helper instead of four copies. It runs at the top of each array form, ahead of the bitmap guard. For single-position calls it always passes, since both arrays have length one, so a caller passing a null bitmap there reaches the same guard as today. In the masked form the text bitmap is deliberately handed over as given, including null, and I leave that alone.

For the overlay forms, the same blend bitmap, and in the masked form the same mask, goes to every copy. That follows from having one parameter for each, but it is worth saying in the method comments, because someone may expect one blend bitmap per position. Copies that overlap are drawn in array order, and the later one probably blends over the result of the earlier one, as separate calls would do now. The order of the arrays is therefore part of the contract, and the comment says so.

A few existing comments would stop being accurate. The multiply body says the measured time covers the native blend call and that the native boolean is returned unchanged; with several copies the time covers all the calls and the boolean is their conjunction. The masked body says only three bitmaps are checked, which needs narrowing to the bitmaps now that positions are checked as well. I leave the text given to MathLogUtil exactly as it is. The overlay bodies report themselves there as drawTextWithMultiply, which looks wrong, but changing that wording is a separate matter and something may read it.

A test should pin down four things, probably through a replaceable native layer, because the native answer decides the result. A single-position call should reach the native method once with unchanged arguments and return its answer. Two positions should produce two native calls in array order and one timing entry. A false followed by a true should give false with both calls made. Finally, mismatched or null arrays should give false with no native call, and two empty arrays with valid bitmaps should give true with none. Each of the four bodies deserves these checks, since each has its own loop.

@@ -12,6 +12,9 @@
 
 /**
  * 绘制文字核心算法调用类
+ * <p>
+ * Every blend can draw one text bitmap at a single position or, given arrays of x and y, at
+ * several positions in one call.
  */
 
 public class MTIKDrawTextProcessor extends NativeBaseClass {
@@ -38,6 +41,23 @@
         return nativeAnalyseSkinImage(sourceBmp);
     }
 
+    /**
+     * Checks the positions of a repeated draw: both arrays must be present and equally long, as
+     * x[i] and y[i] together place one copy of the text. Two empty arrays pass, they ask for no
+     * copy at all.
+     */
+    private static boolean checkPositions(int[] x, int[] y) {
+        if(x == null || y == null){
+            NDebug.a("mtType", "ERROR: x or y positions == null");
+            return false;
+        }
+        if(x.length != y.length){
+            NDebug.a("mtType", "ERROR: " + x.length + " x positions but " + y.length + " y positions");
+            return false;
+        }
+        return true;
+    }
+
 
 
     /**
@@ -51,6 +71,19 @@
      * 绘制文字算法
      */
     public static boolean drawTextWithMultiply(NativeBitmap sourceBmp, Bitmap textBmp, int x, int y, float scaleW, float scaleH, float alpha) {
+        return drawTextWithMultiply(sourceBmp, textBmp, new int[]{x}, new int[]{y}, scaleW, scaleH, alpha);
+    }
+
+    /**
+     * Draws one copy of the text at every position (x[i], y[i]), in array order and with the same
+     * scales and alpha. A copy that fails does not hold back the others; the result is true only
+     * if every copy was drawn. Null arrays or arrays of different length give false and draw
+     * nothing.
+     */
+    public static boolean drawTextWithMultiply(NativeBitmap sourceBmp, Bitmap textBmp, int[] x, int[] y, float scaleW, float scaleH, float alpha) {
+        if(!checkPositions(x, y)){
+            return false;
+        }
 
         // Guard clause: if either bitmap is null, NDebug.a is called and false is returned before
         // any timing or native work, so no timing line is logged for that call.
@@ -59,15 +92,18 @@
             return false;
         }
         // The start time is taken right after the null check, so the logged duration covers only
-        // the native blend call.
+        // the native blend calls, all copies together.
         long beginTime = System.currentTimeMillis();
         // The source is passed as the handle from nativeInstance() rather than as a Bitmap, so
         // nativeDrawTextWithMultiply is reached only from this NativeBitmap path.
-        boolean ret = nativeDrawTextWithMultiply(sourceBmp.nativeInstance(),textBmp, x, y, scaleW, scaleH, alpha);
+        boolean ret = true;
+        for(int i = 0; i < x.length; i++){
+            ret &= nativeDrawTextWithMultiply(sourceBmp.nativeInstance(),textBmp, x[i], y[i], scaleW, scaleH, alpha);
+        }
         NDebug.DebugLevel DEBUG_LEVEL = NDebug.a;
         // The elapsed milliseconds and the source size, for example 1080*1920, go to
-        // MathLogUtil.appendAndLog after the call, and the native boolean is then returned
-        // unchanged.
+        // MathLogUtil.appendAndLog once after the last copy, and the combined native result is
+        // then returned.
         MathLogUtil.appendAndLog(System.currentTimeMillis()-beginTime, " ms",
                 new StringBuilder().append("effectcore drawTextWithMultiply(").append(sourceBmp.getWidth()).append("*").append(sourceBmp.getHeight()).append(") use")
         );
@@ -85,6 +121,18 @@
      * 绘制文字算法
      */
     public static boolean drawTextWithOverlay(NativeBitmap sourceBmp, Bitmap textBmp,Bitmap blendBmp, int x, int y, float scaleW, float scaleH, float alpha) {
+        return drawTextWithOverlay(sourceBmp, textBmp, blendBmp, new int[]{x}, new int[]{y}, scaleW, scaleH, alpha);
+    }
+
+    /**
+     * Overlay blend at every position (x[i], y[i]), in array order; the same blendBmp is used for
+     * each copy. A copy that fails does not hold back the others; the result is true only if
+     * every copy was drawn. Null arrays or arrays of different length give false and draw nothing.
+     */
+    public static boolean drawTextWithOverlay(NativeBitmap sourceBmp, Bitmap textBmp,Bitmap blendBmp, int[] x, int[] y, float scaleW, float scaleH, float alpha) {
+        if(!checkPositions(x, y)){
+            return false;
+        }
 
         // The text, source and blend bitmaps are all required here; any null gives false with no
         // native call.
@@ -93,7 +141,10 @@
             return false;
         }
         long beginTime = System.currentTimeMillis();
-        boolean ret = nativeDrawTextWithOverlay( sourceBmp.nativeInstance(), textBmp, blendBmp, x, y, scaleW, scaleH, alpha);
+        boolean ret = true;
+        for(int i = 0; i < x.length; i++){
+            ret &= nativeDrawTextWithOverlay( sourceBmp.nativeInstance(), textBmp, blendBmp, x[i], y[i], scaleW, scaleH, alpha);
+        }
         NDebug.DebugLevel DEBUG_LEVEL = NDebug.a;
         MathLogUtil.appendAndLog(System.currentTimeMillis()-beginTime, " ms",
                 new StringBuilder().append("effectcore drawTextWithMultiply(").append(sourceBmp.getWidth()).append("*").append(sourceBmp.getHeight()).append(") use")
@@ -114,8 +165,21 @@
      * 绘制文字算法
      */
     public static boolean drawTextWithOverlayUseMask(NativeBitmap sourceBmp, Bitmap textBmp,Bitmap blendBmp,Bitmap maskBmp, int x, int y, float scaleW, float scaleH, float alpha) {
-
-        // Only the source, blend and mask bitmaps are checked; textBmp is passed to the native
+        return drawTextWithOverlayUseMask(sourceBmp, textBmp, blendBmp, maskBmp, new int[]{x}, new int[]{y}, scaleW, scaleH, alpha);
+    }
+
+    /**
+     * Masked overlay blend at every position (x[i], y[i]), in array order; the same blendBmp and
+     * maskBmp are used for each copy. A copy that fails does not hold back the others; the result
+     * is true only if every copy was drawn. Null arrays or arrays of different length give false
+     * and draw nothing.
+     */
+    public static boolean drawTextWithOverlayUseMask(NativeBitmap sourceBmp, Bitmap textBmp,Bitmap blendBmp,Bitmap maskBmp, int[] x, int[] y, float scaleW, float scaleH, float alpha) {
+        if(!checkPositions(x, y)){
+            return false;
+        }
+
+        // Of the bitmaps only the source, blend and mask are checked; textBmp is passed to the native
         // call as given, including null.
         if(sourceBmp == null || blendBmp == null || maskBmp == null){
             NDebug.a("mtType", "ERROR: srcBmp or dstBmp or BlendBmp == null");
@@ -124,7 +188,10 @@
         long beginTime = System.currentTimeMillis();
         // This is the only caller of nativeDrawTextWithOverlayUseMask, which receives the mask
         // after the blend bitmap and before the position.
-        boolean ret = nativeDrawTextWithOverlayUseMask( sourceBmp.nativeInstance(), textBmp, blendBmp, maskBmp,x, y, scaleW, scaleH, alpha);
+        boolean ret = true;
+        for(int i = 0; i < x.length; i++){
+            ret &= nativeDrawTextWithOverlayUseMask( sourceBmp.nativeInstance(), textBmp, blendBmp, maskBmp,x[i], y[i], scaleW, scaleH, alpha);
+        }
         NDebug.DebugLevel DEBUG_LEVEL = NDebug.a;
         MathLogUtil.appendAndLog(System.currentTimeMillis()-beginTime, " ms",
                 new StringBuilder().append("effectcore drawTextWithMultiply(").append(sourceBmp.getWidth()).append("*").append(sourceBmp.getHeight()).append(") use")
@@ -145,13 +212,28 @@
      * _bitmap native entry instead of a native handle.
      */
     public static boolean drawTextWithMultiply(Bitmap sourceBmp, Bitmap textBmp, int x, int y, float scaleW, float scaleH, float alpha) {
+        return drawTextWithMultiply(sourceBmp, textBmp, new int[]{x}, new int[]{y}, scaleW, scaleH, alpha);
+    }
+
+    /**
+     * Multiply blend onto a plain Bitmap at every position (x[i], y[i]), in array order. A copy
+     * that fails does not hold back the others; the result is true only if every copy was drawn.
+     * Null arrays or arrays of different length give false and draw nothing.
+     */
+    public static boolean drawTextWithMultiply(Bitmap sourceBmp, Bitmap textBmp, int[] x, int[] y, float scaleW, float scaleH, float alpha) {
+        if(!checkPositions(x, y)){
+            return false;
+        }
 
         if(sourceBmp == null || textBmp == null){
             NDebug.a("mtType", "ERROR: srcBmp or dstBmp == null");
             return false;
         }
         long beginTime = System.currentTimeMillis();
-        boolean ret = nativeDrawTextWithMultiply_bitmap(sourceBmp,textBmp, x, y, scaleW, scaleH, alpha);
+        boolean ret = true;
+        for(int i = 0; i < x.length; i++){
+            ret &= nativeDrawTextWithMultiply_bitmap(sourceBmp,textBmp, x[i], y[i], scaleW, scaleH, alpha);
+        }
         NDebug.DebugLevel DEBUG_LEVEL = NDebug.a;
         MathLogUtil.appendAndLog(System.currentTimeMillis()-beginTime, " ms",
                 new StringBuilder().append("effectcore drawTextWithMultiply(").append(sourceBmp.getWidth()).append("*").append(sourceBmp.getHeight()).append(") use")
